The terms-and-conditions and privacy labels on the trainer profile can be tapped, but nothing in the row tells a screen reader that they are controls, so they come across as plain text. Have accessibility services present both as buttons, leaving their look and tap behaviour alone.

TrainerTnCViewHolder takes its binding and goes straight on to binding cells. The labels get listeners on every bind, yet the holder does nothing about the role they report. A view describes itself to accessibility services through its node's class name, and these two are probably ordinary text views. A screen reader can then tell that they respond to a tap, but it gives them no control role, so someone moving through the row hears two bits of text and not two actions.

I want to correct the role where the node is filled in. A View.AccessibilityDelegate that calls super first and then sets className does this without touching the views themselves. Turning the labels into real Button widgets in the layout would bring button styling, padding and minimum sizes with it, for a row meant to read as small text. Adding the word "button" to a content description would need translating and would risk drifting from the title. The platform class also means I need no extra library, only two imports.

The role doesn't depend on the cell, so I set it once in an init block when the holder is created, and recycled rows keep it. One delegate object can serve both labels because it holds no state and works on the host it is handed. It has to be declared above the init block, since Kotlin runs initialisers in order. TrainerProfileAdapter builds the delegate with just the callback, and that constructor stays as it is.

For a label titled "Privacy policy", the node today carries that text and probably the class name android.widget.TextView. With the delegate it carries the same text and android.widget.Button, so a screen reader can announce it as a button. A test should create a holder, bind a cell, and check that the nodes of tvTnCText and tvPrivacy both report the Button class name and still carry their titles. It should also bind a second cell to the same holder and check again.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemTncPrivacyBinding
@@ -42,6 +44,23 @@
         itemView: View,
         private val itemTncPrivacyBinding: ItemTncPrivacyBinding = ItemTncPrivacyBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Reports a label as a button to accessibility services, so that a screen reader presents
+         * it as a control and not as plain text.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        // The role does not depend on the cell, so it is set once per holder and not on every bind.
+        init {
+            itemTncPrivacyBinding.tvTnCText.setAccessibilityDelegate(buttonRoleDelegate)
+            itemTncPrivacyBinding.tvPrivacy.setAccessibilityDelegate(buttonRoleDelegate)
+        }
 
         /**
          * The listeners are reassigned on every bind, replacing those from any earlier cell, so a
